The beneficiary sheet behaves well only on a few displays and with short lists. Its list has a chosen height on displays of exactly 800, 1280 or 1920 pixels and from 2160 up; any other height, such as 1600, falls back to whatever the layout says. The list also opens at the top even when a row further down is preselected, and it jumps back to the top on every tap. Give every display height a fitting list height, leaving those four cases as they are. Open with the preselected row in view, and keep the scroll position when a row is tapped.

The sheet has one job: show a list of beneficiaries, mark one of them, and report taps. Two things get in the way of that today. The visible window onto the list is sized by a handful of exact pixel matches, and nothing looks after where the list is scrolled. Both come down to the same complaint, that the chosen row may not be where the user can see it, so I treat them as one piece of work.

The sizing first. The present branches give 560 for a height of 2160 or more, 495 for exactly 1920, 425 for exactly 1280 and 295 for exactly 800. Everything else leaves layoutParams.height untouched, so the list keeps the height from the layout. The equality tests are the cause: they treat a few common panels as the only ones that exist, and a display one pixel off gets no choice at all.

That is easier to hit than it looks. The number comes from getMetrics on the default display, and on many devices that figure probably leaves out the room taken by system bars. A 1920 panel can then report something like 1794, which matches no branch. A phone held in landscape reports its short side, for instance 1080, and that matches none either. So the exact values are fragile even for the panels they were written for.

The four known sizes are clearly deliberate, so I want them to survive unchanged and to define what happens between them. Straight-line interpolation over an ordered table does that. At a known height the result is exactly the known value, and between two known heights the list grows steadily from one to the next. From 2160 upwards the last value applies, just as it does now.

Working it through: a height of 1600 currently keeps the layout's height. With interpolation it sits halfway between 1280 and 1920, so it gets 425 plus half of 70, which is 460. A height of 1794 gets 425 plus 70 times 514 over 640, which integer division makes 481. A height of 1080 gets 295 plus 130 times 280 over 480, which is 370. For 1920 the search moves past the 1920 step, because the comparison is strict, and lands on the start of the next segment, giving 495 plus zero.

Below 800 there is no known value to lean on. I start the table with a pair of zeros, so small displays take the same share of the height that 800 does; a height of 480 gives 177. Holding 295 as a floor would be the other choice, but on a very short window that could eat most of the sheet, and a list that shrinks with the display can still be scrolled. The zero pair also means the lookup needs no special case at the bottom.

I considered turning the equality tests into ranges, so that anything from 1280 up to 1920 would get 425. It is shorter, but 1919 would then get 425 and 1920 would get 495, a visible step for a one-pixel difference. I also considered a single fraction of the display height. That is neater still, yet it could not reproduce the four existing values, since 295 of 800 and 560 of 2160 are quite different shares. Density-independent units would be a larger redesign that alters the sizes on displays that are fine today.

Now the scroll position. A tap stores the position, builds a new ChooseInsuranceBeneficiaryAdapter with it and sets that on rvBeneficiaries. Setting an adapter discards the laid-out rows, and a LinearLayoutManager with nothing to anchor to starts again from row zero. The sheet stays open after a tap, so a user who scrolls down to the tenth row and taps it sees the list snap to the top, with the mark they just made out of sight.

The obvious alternative is to keep one adapter and tell it that the selection moved. The selection goes in through the adapter's constructor, though, and whether it can be altered afterwards would still have to be checked in that class. Replacing the adapter is how this sheet already refreshes, and the adapter field is public, so I leave that scheme alone and save the layout manager's state before the swap and restore it after. The saved state holds the first visible row and its offset, so a partly scrolled row comes back partly scrolled.

To do that I need hold of the layout manager, which is currently created inline and handed straight to the list. A private field, assigned where the manager is attached, is enough. It has the same lifetime as binding, which the tap handler already depends on, so taps gain no new precondition. A second tap before the next layout pass is also safe, because the manager hands back the state it is still waiting to apply.

Opening the sheet is the other half. The caller supplies selectedIndex, and TransferFragment passes its remembered beneficiaryPosition there, so a preselected row well down the list is an ordinary case. Today the new list simply lays out from row zero. With twelve beneficiaries and an index of 7, the marked row can easily be below the fold and the sheet looks as though nothing is chosen.

I ask for the row just above the selected one instead of the selected row itself. Before the first layout, scrollToPosition puts its target at the top edge, and a selected row sitting there would hide the fact that there is anything above it. For index 7 the target is 6, so the marked row is second from the top. For index 1 the target is 0 and the list opens at its natural start. For index 0 the subtraction would give -1, so it is clamped to 0. Near the end of the list the layout manager closes the gap at the bottom, and the marked row remains in view.

The index is not always a row. It is -1 from the no-argument constructor, and a caller with nothing chosen uses the same value, so the scroll only happens when the index lies within the items. An index past the end, perhaps left over from a longer list, is skipped as well and the sheet opens at the top as it does now. The listener call is untouched: it still comes last in the tap handler, with the same position.

The height rule should be a static function of the display height alone, reachable from the package, so that a plain unit test can pin it without a dialog. That test should fix 800, 1280, 1920, 2160 and something taller at 295, 425, 495, 560 and 560, and then cover 1600, 1794 and 480 as worked out above. Walking all heights from 0 to 2400 and checking that the result never falls would catch a table entered out of order. The scroll behaviour needs a laid-out list: open with an index far down and check that the row is visible, then tap it and check that the first visible row is unchanged. The comments that describe sizing, tapping and the index have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of insurance beneficiaries and reports the tapped row's position to a
  * one-method listener. The caller provides the list, an initial selected index and the listener.
- * setupDialog inflates the layout, hides its add-new row, sizes the list by display height and
- * attaches an adapter. Each tap stores the position, replaces the adapter so the list reflects it,
- * and calls the listener, leaving the sheet open. When shown, the sheet is expanded.
+ * setupDialog inflates the layout, hides its add-new row, sizes the list to suit any display
+ * height, attaches an adapter and scrolls to the preselected row. Each tap stores the position,
+ * replaces the adapter so the list reflects it, puts the scroll position back, and calls the
+ * listener, leaving the sheet open. When shown, the sheet is expanded.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,32 @@
 import java.util.ArrayList;
 
 public class ChooseInsuranceBeneficiaryBottomSheet extends BottomSheetDialogFragment implements OnListItemClickListerer {
+    /**
+     * Display heights in pixels, in rising order, each paired with the list height used there.
+     * Heights in between are interpolated, and the last list height also serves taller displays.
+     * The pair of zeros makes the list shrink in proportion on displays below 800.
+     */
+    private static final int[][] LIST_HEIGHT_STEPS = {
+            {0, 0},
+            {800, 295},
+            {1280, 425},
+            {1920, 495},
+            {2160, 560},
+    };
+
     public BottomSheetItemSelectListener selectListener;
 
     public ChooseInsuranceBeneficiaryAdapter adapter;
     public BottomSheetChooseNagadBeneficiaryBinding binding;
 
     /**
-     * Comes from the caller so a row can be preselected; it is -1 when the no-argument constructor
-     * is used.
+     * Set in setupDialog together with binding; it holds the list's scroll position.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Comes from the caller so a row can be preselected, and the sheet opens with that row in
+     * view. It is -1 when the no-argument constructor is used, and the list then opens at the top.
      */
     public int selectedIndex;
     public ArrayList<InsuranceBeneficiaryData> items;
@@ -55,7 +75,8 @@
     }
 
     /**
-     * The list is kept by reference and index seeds the first adapter's selection.
+     * The list is kept by reference. The index seeds the first adapter's selection and decides
+     * where the list opens; an index outside the list leaves it at the top.
      */
     public ChooseInsuranceBeneficiaryBottomSheet(
             ArrayList<InsuranceBeneficiaryData> data,
@@ -84,14 +105,19 @@
     }
 
     /**
-     * binding is only set in setupDialog, so taps depend on it having run. A new adapter takes the
-     * updated index, and then the listener is called; nothing here closes the sheet.
+     * binding and listLayoutManager are only set in setupDialog, so taps depend on it having run.
+     * A new adapter takes the updated index, the list returns to where it was scrolled, and then
+     * the listener is called; nothing here closes the sheet.
      */
     @Override
     public void onListItemCLick(int position, View v) {
         selectedIndex = position;
+        // Replacing the adapter sends the list back to its first row, so the scroll position is
+        // saved before and restored after. The tapped row then stays under the user's finger.
+        Parcelable scrollState = listLayoutManager.onSaveInstanceState();
         adapter = new ChooseInsuranceBeneficiaryAdapter(getContext(), items, selectedIndex, this::onListItemCLick);
         binding.rvBeneficiaries.setAdapter(adapter);
+        listLayoutManager.onRestoreInstanceState(scrollState);
         selectListener.onBeneficiarySelect(position);
     }
 
@@ -104,7 +130,8 @@
         // The layout includes an add-new row, and hiding it removes that path here, since this
         // listener has no method for it.
         binding.layoutAddNewBeneficiary.setVisibility(View.GONE);
-        binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        binding.rvBeneficiaries.setLayoutManager(listLayoutManager);
 
         ViewGroup.LayoutParams layoutParams = binding.rvBeneficiaries.getLayoutParams();
         // The cast requires the context to be an Activity. The display height in pixels comes from
@@ -113,24 +140,18 @@
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
 
-        // For 2160 pixels or more the list gets 560. Exact matches of 1920, 1280 and 800 get 495,
-        // 425 and 295. A height such as 1600 matches none and keeps the layout's height. On a 1920
-        // display the first test fails and the second branch sets 495.
-        if (height >= 2160) {
-            layoutParams.height = 560;
-        }
-        if (height == 1920) {
-            layoutParams.height = 495;
-        } else if (height == 1280) {
-            layoutParams.height = 425;
-        } else if (height == 800) {
-            layoutParams.height = 295;
-        }
+        // Every display height gets a list height, so the one in the layout is never used.
+        layoutParams.height = listHeightFor(height);
         // The params are applied again so the list takes the chosen height.
         binding.rvBeneficiaries.setLayoutParams(layoutParams);
 
         adapter = new ChooseInsuranceBeneficiaryAdapter(getContext(), items, selectedIndex, this::onListItemCLick);
         binding.rvBeneficiaries.setAdapter(adapter);
+        // The first layout puts the requested row at the top. Asking for the row above the
+        // selected one keeps the selection in view and shows that the list goes on upwards.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            listLayoutManager.scrollToPosition(Math.max(selectedIndex - 1, 0));
+        }
         dialog.setContentView(binding.getRoot());
         // On show the sheet goes straight to the expanded state instead of peeking.
         dialog.setOnShowListener(dialog1 -> expandSheet(dialog1));
@@ -145,6 +166,24 @@
         BottomSheetBehavior.from(d.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Gives the list height in pixels for a display height in pixels. A height listed in
+     * LIST_HEIGHT_STEPS gets exactly its own value, one between two steps gets a value on the
+     * straight line between them (1600 gives 460), and one past the last step gets the last value.
+     */
+    static int listHeightFor(int displayHeight) {
+        for (int i = 1; i < LIST_HEIGHT_STEPS.length; i++) {
+            int[] lower = LIST_HEIGHT_STEPS[i - 1];
+            int[] upper = LIST_HEIGHT_STEPS[i];
+            if (displayHeight < upper[0]) {
+                int displayRange = upper[0] - lower[0];
+                int listRange = upper[1] - lower[1];
+                return lower[1] + listRange * (displayHeight - lower[0]) / displayRange;
+            }
+        }
+        return LIST_HEIGHT_STEPS[LIST_HEIGHT_STEPS.length - 1][1];
+    }
+
     public interface BottomSheetItemSelectListener {
         void onBeneficiarySelect(int id);
     }
